Ad slots and ad server answers are stored exactly as they arrive. An empty category or section still goes into the request as an empty parameter. A blank type produces a request with an empty type. A zero or negative screen width is sent as is. Blank image, launch and phone values look like real data to whatever displays the ad, and an empty "URL" field from the server can overwrite a good click address. A negative height is kept too. Blank or whitespace-only values should count as absent, and impossible widths or heights should be caught before they reach the server or the layout.

Today the constructor copies type, category and section straight into the fields. `getRequestUrlForScreenWidth` checks category and section only for null before appending them. So a slot built with an empty category still sends a `c` parameter with no value. The server probably reads that as a category whose name is the empty string, not as "no category". A type of "" goes out as an empty `type` parameter. The width is turned into a string without any check, so a width of 0, which is what a view reports before layout, becomes `w=0`. A negative width goes out the same way.

The setters that the response parsing calls have the same gap. `setImg`, `setLaunchUrl`, `setTel` and `setClickUrl` store whatever string they get. JSON answers often carry "" or a space for fields that do not apply. A caller that checks `getImageUrl() != null` before downloading will then try to fetch an empty address. A caller that offers a call button when `getTel() != null` will show one for a blank number. `setDoubleClick` is worse. It writes the same field as `setClickUrl`, so if the parser fills both and the "URL" field is empty, it erases a click address that was already good. `setHeight` stores negative numbers, which a layout would then use as a view height.

I want one rule for strings: trim them, and turn null, empty or all-whitespace values into null. A small private static helper, `clean`, does this, and the constructor and the string setters other than `setCachePath` go through it. Then the existing null checks in `getRequestUrlForScreenWidth` also cover empty category and section, and callers that already test for null get the right answer with no changes.

I trim rather than only test for emptiness. A value like " 555 0100 " or a URL with a trailing newline is still usable after trimming, and keeping the spaces would only push the same cleanup onto every caller.

`setDoubleClick` gets a slightly different rule. A blank value leaves `mClickUrl` as it is instead of setting it to null. The point of the method is to supply the click-through address, and an empty answer means there is nothing to supply. I could also clean inside `setClickUrl` only and let `setDoubleClick` overwrite with null, but that still loses a good address whenever the "URL" field is parsed after the other one. I do not know that order for certain, so the safe choice is not to overwrite. `setClickUrl` itself does store null for a blank value, because it is the direct setter and a caller who passes "" means "none".

For the request, cleaning alone is not enough. A slot with no type cannot be requested in any meaningful way, and a non-positive width is a caller bug. I make `getRequestUrlForScreenWidth` throw `IllegalArgumentException` when width is zero or less, and `IllegalStateException` when the type is null after cleaning.

I considered dropping the `w` parameter and letting the server choose a default. That would quietly change what the server receives for a value it has never been sent deliberately. Failing early is clearer, and the javadoc lists both exceptions. Callers that pass a real width and a real type see no exception. For heights, a negative value becomes 0 through `Math.max(0, height)`. That keeps the field usable as a size and needs no new exception for data that comes from the server.

Two examples. For a slot with type "banner", category "" and section "news", a width of 720 gives "...?type=banner&w=720&c=&s=news" today. With the new lines it gives "...?type=banner&w=720&s=news", and `getCategory()` returns null instead of "". The same slot asked with a width of 0 returns a URL containing `w=0` today. After the change it throws `IllegalArgumentException` with the message "screen width must be positive: 0".

On the response side, calling `setClickUrl("http://x/click")` and then `setDoubleClick("")` leaves `getClickUrl()` as "" today. After the change it keeps "http://x/click". `setTel("  ")` stores two spaces today and null afterwards. `setHeight(-1)` stores -1 today and 0 afterwards.

Callers can notice several things. Getters other than `getCachePath` now return null, never empty or blank strings. Stored values are trimmed. `getRequestUrlForScreenWidth` can throw for a zero or negative width or a missing type. Negative heights read back as 0. `setCachePath`, `setCall` and `setPos` stay untouched. The cache path is set by the app, not the server, and I do not know whether a negative position is used as a marker, so I leave it alone. The class comment gets a sentence saying that blank values are stored as null.

A test should pin down a few cases. The request URL should have no `c` or `s` parameter for empty or whitespace category and section. A width of 0 or a negative width should throw. A blank type should make the request throw. `setDoubleClick` with a blank value should keep an earlier click URL, while a non-blank value should still replace it. The setters should trim surrounding spaces, and a negative height should read back as 0.

@@ -7,7 +7,8 @@
 
 /**
  * One ad slot (type, category, section) and what the ad server answered for it: image, click and
- * launch URLs, phone number, and the path of the saved image.
+ * launch URLs, phone number, and the path of the saved image. Blank strings, from the caller or
+ * from the server, are stored trimmed, or as null when nothing is left.
  */
 public class Ad {
 	public static final String AD_SERVER = "http://ads-api.example/ad";
@@ -27,15 +28,21 @@
 
 	public Ad(long index, String type, String category, String section) {
 		mIndex = index;
-		mType = type;
-		mCategory = category;
-		mSection = section;
+		mType = clean(type);
+		mCategory = clean(category);
+		mSection = clean(section);
 	}
 
 	/**
-	 * The ad server request for this slot, for a screen of the given width in pixels.
+	 * The ad server request for this slot, for a screen of the given width in pixels. Empty category
+	 * and section are left out of the request.
+	 *
+	 * @throws IllegalArgumentException if width is not positive
+	 * @throws IllegalStateException if the slot has no type
 	 */
 	public String getRequestUrlForScreenWidth(int width) {
+		if (width <= 0) throw new IllegalArgumentException("screen width must be positive: " + width);
+		if (mType == null) throw new IllegalStateException("ad slot has no type");
 		Uri.Builder b = Uri.parse(AD_SERVER).buildUpon().appendQueryParameter("type", mType)
 				.appendQueryParameter("w", String.valueOf(width));
 		if (mCategory != null) b.appendQueryParameter("c", mCategory);
@@ -61,22 +68,28 @@
 
 	public String getClickUrl() { return mClickUrl; }
 
-	public void setClickUrl(String url) { mClickUrl = url; }
+	public void setClickUrl(String url) { mClickUrl = clean(url); }
 
-	/** The server's "URL" field: the click-through address. */
-	public void setDoubleClick(String url) { mClickUrl = url; }
+	/**
+	 * The server's "URL" field: the click-through address. A blank value leaves the click URL as it
+	 * is, so it cannot wipe out an address set from the other field.
+	 */
+	public void setDoubleClick(String url) {
+		String cleaned = clean(url);
+		if (cleaned != null) mClickUrl = cleaned;
+	}
 
 	public String getImageUrl() { return mImageUrl; }
 
-	public void setImg(String url) { mImageUrl = url; }
+	public void setImg(String url) { mImageUrl = clean(url); }
 
 	public String getLaunchUrl() { return mLaunchUrl; }
 
-	public void setLaunchUrl(String url) { mLaunchUrl = url; }
+	public void setLaunchUrl(String url) { mLaunchUrl = clean(url); }
 
 	public String getTel() { return mTel; }
 
-	public void setTel(String tel) { mTel = tel; }
+	public void setTel(String tel) { mTel = clean(tel); }
 
 	public String getCachePath() { return mCachePath; }
 
@@ -92,5 +105,16 @@
 
 	public int getHeight() { return mHeight; }
 
-	public void setHeight(int height) { mHeight = height; }
+	/** Negative heights are treated as zero. */
+	public void setHeight(int height) { mHeight = Math.max(0, height); }
+
+	/**
+	 * Trims a value from the caller or the ad server; null, empty and all-whitespace values become
+	 * null so they are treated as absent.
+	 */
+	private static String clean(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
